The queen powers trust whatever sits in the player's saved data. A silk counter that is negative, or at the very top of the int range, makes gifts stall for a very long time or overflow on the next increment. The sight ownership mark is believed even when the night vision present could not have been granted here, such as a stronger or longer effect. Losing the origin can then strip an effect that came from elsewhere. Bad stored state should be recognised and corrected where it is read, not carried forward.

The class keeps two pieces of state in the player's persistent data. SIGHT is a boolean that says the current night vision was granted by this class. SILK is an int counter of ticks toward the next timed silk gift. Both are read with the plain getters, `m_128471_` and `m_128451_`, and used exactly as stored. Nothing checks whether the stored value still makes sense. The error handling I want is to notice inconsistent or out-of-range state at the point it is read and repair it, rather than acting on it.

Start with the counter. `tickSilk` computes `data.m_128451_(SILK) + 1` and gives silk once that reaches 3600. Starting from a missing counter, the write side only ever stores values from 0 up to 3599, but the read side accepts anything. A stored value of -50000 gives ticks = -49999. The next gift then needs 53599 more increments instead of at most 3600. A stored Integer.MAX_VALUE is worse: adding one wraps to Integer.MIN_VALUE, which is far below 3600, so the gift effectively never comes. A value between 3600 and MAX_VALUE - 1 already behaves sensibly, because it gifts on the next tick and resets to 0.

For the counter I clamp the stored value into 0..3599 before incrementing. With that clamp, ticks always lands between 1 and 3600, so the increment cannot overflow. A value at or past the interval is still treated as due, which keeps today's behaviour for that range. Negative values restart the count, which matches what happens when the key is missing. Under the new lines, -50000 becomes ticks = 1 and the gift arrives 3599 ticks later. MAX_VALUE becomes ticks = 3600, so silk is given on that tick and the counter is written back as 0. A non-numeric tag still reads as 0, as the getter already does. That is harmless, because the int written afterwards replaces it.

I could instead reset any out-of-range value to 0, or throw. Throwing from a player tick handler would take the server down over a bad number, which is exactly what error handling here should avoid. Resetting a large value to 0 would withhold a gift that the stored state says is already due. Clamping is the least surprising choice. I put the interval in a constant so the clamp bound and the `>=` test cannot drift apart.

The sight mark has a subtler problem. `updateSight` reads `owns` straight from the flag. While the player is queen, ownership is only dropped in `externalPotion`, which relies on `MobEffectEvent.Added` firing for every outside grant. The mark can still outlive the effect it described. If the effect is removed and the re-grant through `m_7292_` is refused, then `m_7292_` returns false and the mark stays true with no effect present. An effect that replaces this class's own without an Added event, for example one restored or forced through some other path, would also keep the mark. It is probably rare, but the consequence is real: the non-queen branch calls `m_21195_` whenever `owns && effect != null`. That strips a foreign effect the moment the origin is lost.

The fix is to trust the mark only if the effect present could actually be one this class granted. Every grant here is amplifier 0 with 400 ticks, and it only ever counts down. So an owned effect must exist, have amplifier 0, and have a duration above 0 and at most 400. If the mark is set and the effect fails any of these tests, the mark is cleared and `owns` is false. The lower bound matters because a non-positive duration can never come from a 400-tick grant. Without it, such an effect would pass the `<= 400` test.

Here is an example. The mark is true and the effect present has amplifier 0 with 6000 ticks left. Today `owns` is true. For a queen nothing happens, because 6000 is over 220. When the origin is lost, the effect is removed. Under the new lines the duration check fails, so the mark is dropped and `owns` is false. The queen path still does nothing, because the effect is not null and not owned. The non-queen path no longer removes it. A second example: the mark is true, the effect is null, and the grant is refused. Today the mark stays true. Now the mark is cleared when read, and since the grant fails it is never set again.

I considered clearing the mark only after a failed `m_7292_`. That covers one case but not an effect that was swapped out without the event. Validating at read time covers both, and the failed-grant case falls out of it for free, since a null effect already clears the mark. The 400 in the grant call becomes the same constant used by the check. Otherwise a later change to the grant length could silently make every owned effect look foreign.

Existing flows stay the same. An effect this class granted has amplifier 0 and a duration of 400 or less, so it passes the check. The renewal at 220 or less and the removal on origin loss behave as before. The `owns && effect != null` test in the non-queen branch becomes partly redundant, since `owns` now implies a present effect, but it is still correct, so I leave it. The check only clears data and never adds it. It runs only on the server, because `updateSight` returns early on the client before reading anything.

Callers see the same signatures. The game tests call `updateSight`, `tickSilk`, `giveSilk` and `food` directly. `OriginData` calls `originChanged`, which goes through `updateSight` and so gets the same validation. No keys or stored types change. Saved data from before keeps working, and only values that were already wrong get corrected.

Comments need to follow. The header explains what the two stored values mean, so it should also say that both are checked when read. The `updateSight` javadoc should say that ownership is trusted only for an effect that could match a grant from here. The comment about 3600 counted ticks still holds.

A game test should pin down four cases. A stored counter of -5 gives silk exactly after the interval, not later. A stored Integer.MAX_VALUE gives silk on the next `tickSilk` call and leaves the counter at 0. With the mark set and an amplifier 1 night vision present, `updateSight` for a non-queen leaves the effect in place. With the mark set and the effect absent, the mark is gone after one `updateSight` call, even when the grant is refused.

@@ -2,8 +2,11 @@
  * Runs the queen's server-side powers from player ticks and events: an effect that keeps her sight
  * in the dark, silk gifts on a timer and after eating, and the related advancements. The state
  * lives in the player's Forge data. SIGHT marks the current effect as granted here, and SILK
- * counts ticks toward the next gift. applyingSight lets externalPotion tell this class's own
- * grants apart from effects added elsewhere. originChanged, called from OriginData.set, updates
+ * counts ticks toward the next gift. Both are checked when read: a mark that no present effect
+ * could match is dropped, and a counter outside the gift interval is pulled back into it, so
+ * stale or hand-edited data can neither strip a foreign effect nor stall the gifts.
+ * applyingSight lets externalPotion tell this class's own grants apart from effects added
+ * elsewhere. originChanged, called from OriginData.set, updates
  * both at once instead of waiting for the next tick.
  */
 package revival.spiderqueen;
@@ -28,6 +31,10 @@
 public final class QueenPowers {
     private static final String SIGHT = "SpiderQueenNaturalSight";
     private static final String SILK = "SpiderQueenSilkTicks";
+    // Length of each sight grant; an effect granted here never has more than this left.
+    private static final int SIGHT_DURATION = 400;
+    // Counted ticks between timed silk gifts.
+    private static final int SILK_INTERVAL = 3600;
     // Players whose night vision is currently being applied by updateSight
     private static final Set<UUID> applyingSight = new HashSet<>();
 
@@ -35,14 +42,16 @@
      * For non-queens this removes the effect only if this class granted it. For queens it grants
      * 400 ticks when there is no effect, or when its own effect has fallen to 220 or less. Checked
      * every 10 ticks, its own effect is renewed at about 220 and never drops far below that, while
-     * an effect from elsewhere is left to run out.
+     * an effect from elsewhere is left to run out. The stored mark is trusted only while the effect
+     * present could be one granted here; otherwise it is dropped first, so an effect that replaced
+     * this class's own, or a mark left behind by a refused grant, counts as coming from elsewhere.
      */
     public static void updateSight(Player player, boolean dark) {
         if (player.m_9236_().f_46443_)
             return;
         CompoundTag data = player.getPersistentData();
         MobEffectInstance effect = player.m_21124_(MobEffects.f_19611_);
-        boolean owns = data.m_128471_(SIGHT);
+        boolean owns = ownsSight(data, effect);
         if (dark && OriginData.isQueen(player))
             PortAdvancements.award(player, "go_in_the_dark");
         if (!OriginData.isQueen(player)) {
@@ -58,12 +67,27 @@
             // finally clears the marker even if adding throws; a stale entry would make
             // externalPotion ignore later outside grants.
             try {
-                if (player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 0, true, false, false)))
+                if (player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, SIGHT_DURATION, 0, true, false, false)))
                     data.m_128379_(SIGHT, true);
             } finally {
                 applyingSight.remove(player.m_20148_());
             }
         }
+    }
+
+    // Reads the ownership mark and checks it against the effect present. A grant from here is
+    // always amplifier 0 with a positive duration of at most SIGHT_DURATION, so a mark paired with
+    // no effect, a stronger one or one with a non-positive or longer duration cannot be right. Such
+    // a mark is cleared, which keeps a foreign effect from being refreshed or stripped as this
+    // class's own.
+    private static boolean ownsSight(CompoundTag data, MobEffectInstance effect) {
+        if (!data.m_128471_(SIGHT))
+            return false;
+        if (effect != null && effect.m_19564_() == 0 && effect.m_19557_() > 0
+                && effect.m_19557_() <= SIGHT_DURATION)
+            return true;
+        data.m_128473_(SIGHT);
+        return false;
     }
 
     @SubscribeEvent
@@ -86,6 +110,17 @@
             player.m_36176_(stack, false);
     }
 
+    // Reads the gift counter and pulls it back into 0..SILK_INTERVAL - 1. A negative value would
+    // hold back the next gift far beyond the interval, so counting restarts from 0 as for a missing
+    // counter. A value at or past the interval is treated as due, and capping it also keeps the
+    // increment in tickSilk from overflowing.
+    private static int readSilkTicks(CompoundTag data) {
+        int stored = data.m_128451_(SILK);
+        if (stored < 0)
+            return 0;
+        return Math.min(stored, SILK_INTERVAL - 1);
+    }
+
     public static void tickSilk(Player player) {
         if (player.m_9236_().f_46443_)
             return;
@@ -95,10 +130,10 @@
             data.m_128473_(SILK);
             return;
         }
-        int ticks = data.m_128451_(SILK) + 1;
+        int ticks = readSilkTicks(data) + 1;
         // At 20 ticks per second, 3600 counted ticks make one gift every three minutes of play as
         // queen.
-        if (ticks >= 3600) {
+        if (ticks >= SILK_INTERVAL) {
             giveSilk(player);
             ticks = 0;
         }
